The older task jump lookup always sends the signed-in user's own area code as the city. A student whose task belongs to a class in another city therefore cannot have that task looked up under the right city, and the caller has no way to say so.

Let callers optionally choose the city for this lookup. If none is chosen, or the choice is null or empty, the user's own area code must go out as it does today. The newer lookup sends no city and must stay that way. Existing callers must keep working unchanged.

The older lookup, enqueue, fills its map with the student id, the task id, the class id and a city. The first of these comes from ClUserInfo, the task and class ids come from the request object, and the city is read from ClUserInfo.getInstance().getAreaCode() at the moment of sending. So the caller decides which task and which class are meant, but the city is always taken from the profile of whoever is signed in.

That is a mismatch in what the parameters describe. The task and the class are facts about the thing being opened, while the area code is a fact about the user. Most of the time the two agree, because a student probably takes classes in the city the profile names. When they do not agree, the lookup pairs a class from one city with the code of another, and nothing on the request object lets the caller correct it. How the server treats such a pair still has to be checked, but the client should at least be able to state the right city.

An example shows the gap. Say the profile's area code is "010" and the caller wants task "T1" in class "C7", which belongs to city "021". Today the map carries cityCode "010" whatever the caller does. With the option in place, a caller that sets "021" before calling enqueue gets cityCode "021" in the map, with the student id, task id and class id filled in just as before. A caller that sets nothing still gets "010".

I considered a further constructor taking the city. It would be three strings in a row, taskId, classId and cityCode, which are easy to swap without the compiler noticing, and the four-argument constructor would then want a city version as well. A setter that returns the request avoids both problems: it has a name at the call site, it works on an object from either constructor, and it chains straight into enqueue. Passing the city as a second argument of enqueue would also work, but the other caller-chosen values live on the object, and I prefer to keep the city beside them.

Another route would be to have the caller change the area code held by ClUserInfo before the lookup and put it back afterwards. I reject that. It is reached through getInstance, so it is shared state, and other requests probably read the same value; a temporary change there could leak into calls that have nothing to do with this task. Keeping the choice on the one request object confines it to that lookup.

The fallback needs a clear rule. The new field starts as null, and a small private method decides what goes into the map: the chosen city when there is one, otherwise the user's area code. I treat an empty string like null, because a caller that copies the city from some class record may well have a blank there, and sending "" would be worse than sending the profile's code. So null gives "010" in the example above, "" gives "010" too, and "021" gives "021". I do not trim or check the format, since I have no rule for what a valid code looks like; a string holding only a space would be sent as it stands.

The user's area code should still be read when enqueue runs, not when the request is built or the setter is called. That is the present timing, and keeping it means that a profile change between construction and sending is still picked up. Passing null or "" to the setter also undoes an earlier choice, so an object that is used more than once can go back to the default. Because the city is copied into the map on each call, a later change to it affects only the next enqueue.

The newer lookup, enqueueNew, starts its map with the uid, the task id and the class id, and it does not send a city. I leave it that way: adding a key the new endpoint may not expect would be a change to the protocol, which nobody needs here. It does mean that a city set on the object has no effect there, and that is easy to trip over, so it deserves a sentence on both the setter and enqueueNew.

Existing use stays intact. JumpUtils builds the request with two arguments for enqueue and with four for enqueueNew, and neither path sets a city, so the first keeps sending the profile's code and the second never looks at the field. The key stays cityCode and the value stays a string, so the server sees the same shape of request. The comments that say the user's area code is always what goes out have to be brought up to date, both in the file's opening description and beside the map entry.

A test should capture the map handed to the API and pin down four cases for enqueue: no city set, a city set, an empty city, and a city set and then cleared with null. With a profile code of "010" and a chosen "021", only the second should give "021". One more case should set a city, call enqueueNew and confirm that its map has no cityCode key. It is also worth checking that the setter returns the same object, because chaining relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the data needed to jump into a task, in two variants that differ in endpoint, keys and
- * result type. enqueue sends the student id, task, class and the user's area code to the task base
- * URL and returns a JumpTaskDataBean. enqueueNew sends the uid, task, class, task type and
+ * result type. enqueue sends the student id, task, class and a city code to the task base URL and
+ * returns a JumpTaskDataBean; the city code is the user's own area code unless setCityCode has
+ * chosen another one. enqueueNew sends the uid, task, class, task type and
  * curriculum number to the new base URL and returns a JumpTaskDataNewBean. Both hand the callback
  * only the response data or the error.
  */
@@ -31,10 +32,16 @@
      */
     private int taskType;
     private int curriculumNo;
+    /**
+     * Only enqueue reads this field. Null or empty means that no city was chosen and the user's
+     * own area code is sent.
+     */
+    private String cityCode;
 
     /**
      * Leaves taskType and curriculumNo at 0, so calling enqueueNew on an object built here sends
-     * both as "0"; enqueue ignores them.
+     * both as "0"; enqueue ignores them. No city is chosen yet either, so enqueue sends the user's
+     * own area code until setCityCode is called.
      */
     public TaskJumpDataRequest(String taskId, String classId) {
         this.taskId = taskId;
@@ -48,14 +55,42 @@
         this.curriculumNo = curriculumNo;
     }
 
+    /**
+     * Chooses the city that enqueue looks the task up in, for a class that is not in the user's
+     * own city. Passing null or an empty string goes back to the user's own area code.
+     * enqueueNew sends no city, so this has no effect on it.
+     *
+     * @param cityCode area code of the city the class belongs to, sent as it is given
+     * @return this request, so that the call can be chained
+     */
+    public TaskJumpDataRequest setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * The user's area code is read on every call, so a change of the user's city between building
+     * the request and sending it is still picked up.
+     */
+    private String getCityCodeToSend() {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return ClUserInfo.getInstance().getAreaCode();
+        }
+        return cityCode;
+    }
+
+    /**
+     * Looks the task up in the city chosen with setCityCode, or in the user's own city if none
+     * was chosen.
+     */
     public void enqueue(NetCallback<JumpTaskDataBean> netCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", ClUserInfo.getInstance().getStudentId());
         map.put("taskId", taskId);
         map.put("classId", classId);
-        // The user's area code is sent under the key cityCode, and this older call goes to the
-        // task base URL rather than the new one.
-        map.put("cityCode", ClUserInfo.getInstance().getAreaCode());
+        // The chosen city, or else the user's area code, is sent under the key cityCode, and this
+        // older call goes to the task base URL rather than the new one.
+        map.put("cityCode", getCityCodeToSend());
         Flowable<BaseResponse<JumpTaskDataBean>> request = APIObj.getInstance(ClassLearnApi.class, ClConfig.TASK_BASE_URL).TaskJumpDataRequest(map);
         NetHelper.getInstance().request(request, new NetSubscriber<BaseResponse<JumpTaskDataBean>>() {
             @Override
@@ -71,6 +106,9 @@
 
     }
 
+    /**
+     * Sends no city code, so a city chosen with setCityCode is ignored here.
+     */
     public void enqueueNew(NetCallback<JumpTaskDataNewBean> netCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", ClUserInfo.getInstance().getUid());
